The ad-layer tests check the second native ad slot much less closely than the first. Only the first slot is shown to replace and destroy its old ad. The disabled check is tried only on the first slot, and the bought check only on the second. No test shows that a load into one slot leaves the other slot's ad alone, or that a failed load leaves both slots empty.

Both slots should be covered the same way, so that a slip in one slot's branch of the loader shows up as a failing test. Existing checks stay as they are.

The first test loads the first slot twice and pins three things: the new ad sits in firstNativeAd, the replaced ad is destroyed (its headline reads null), and the listener receives the cached ad before its own load finishes. For the second slot it does one load and checks only the headline and the onAdReady entry at index 3 of heard. Nothing shows that a second load into secondNativeAd destroys the old second ad, or that loading one slot leaves the other slot's ad in place.

The disabled and bought cases have the same imbalance. aDisabledOrBoughtStateLoadsNothing sends enabled false only to loadFirstAd, and tests the "inApp" preference only through loadSecondAd. The loader keeps a separate flag and field per slot, so each slot probably has its own branch of these checks. If one branch lost its disabled test or its bought test, every current test would still pass.

aFailedLoadReachesTheListenerAndClearsTheLoadingFlag checks the callbacks and the flags, but not that a failure leaves firstNativeAd and secondNativeAd null. A loader that stored something on failure would also go unnoticed.

I want the second slot to carry the same promises as the first, and each slot shown to be independent of the other. I will add two test methods and sharpen three existing ones, all using the setUp reset and the idle() helper that are already there.

The first new test fills the first slot with "unit-1" and then loads the second slot with "privacy-1" and "privacy-2". From the first test's pattern I expect secondNativeAd to read "Ad: privacy-2" and the replaced "privacy-1" ad to report a null headline. The first slot must still hold the very same ad object, and it must still be live. I compare the reference with assertSame, which needs one new static import; assertTrue on == would hide which value came back.

The test then reverses the direction. It reloads the first slot with "unit-2" and checks that the second slot still holds the same "Ad: privacy-2" ad. That covers interference both ways in one scenario.

For the listener sequence I assert only what is already established. The first test ends with three entries after two first-slot loads and then finds the second-slot entry at index 3. So a first-slot load into an empty slot adds exactly one "loaded" entry, and a second-slot load into an empty slot adds exactly one "ready" entry. Here the first two entries must therefore be "loaded Ad: unit-1" then "ready Ad: privacy-1". I check those two with subList rather than the whole list.

I do not pin the full sequence after the later loads. Whether the second slot also hands its cached ad to a new listener is a guess, and so is which callback it would use. I only require that the entry added by the second-slot reload ends in "ready Ad: privacy-2", and that the last entry is "loaded Ad: unit-2". If the second slot does deliver its cached ad, it shows up before its own load finishes, as with the first slot, so these checks still hold.

The second new test mirrors aDisabledOrBoughtStateLoadsNothing with the roles swapped. loadSecondAd gets enabled false, the ads are marked bought, and then loadFirstAd gets enabled true. I keep the same order as the existing test: disabled first, bought second. That way neither case depends on which check the loader runs first when both apply. The expected heard is again "[validated, message]", both slots null and both flags false.

Together the two disabled/bought tests cover all four slot-and-check pairs.

Setting the preference already takes a long chained line in the existing test, and the new test needs it too. So I pull it into a small buy() helper next to idle(), with a comment that loads read the "inApp" default preference. The existing test then calls buy(). Its behaviour does not change: the same commit on the same default preferences of the same activity.

The sharpened checks are small. In aDisabledOrBoughtStateLoadsNothing I also assert that secondNativeAd is null, since the bought second-slot load must not fill it. In the failure test I assert that both slots are null after idling. At the end of the first test I assert that the second-slot load left firstNativeAd at "Ad: unit-2". This is the one-way independence check inside the scenario that already exists.

The class header comment describes the recorder and the reset. I extend it with one sentence: every promise is checked on both slots, and each slot is checked to leave the other slot alone. That way a future test for one slot is more likely to get its twin.

Two worked examples. Under the present lines, suppose the second slot forgot to destroy its replaced ad. Loading "privacy-1" and then "privacy-2" would leave the old ad's headline at "Ad: privacy-1", and no test would look. Under the new lines, assertNull("the replaced second ad is destroyed", second.getHeadline()) fails on exactly that value.

Second example: suppose loadFirstAd skipped the bought check. The mirrored test would then see loadFirstAd with enabled true and "inApp" true start a real load. heard would become "[validated, loaded Ad: unit]" instead of "[validated, message]", and firstNativeAd would read "Ad: unit" instead of null. Today that path is not exercised at all.

Edge cases: setUp resets only the NativeAdLoader fields and the Ads switches, not the preferences. Robolectric gives each test a fresh application, so a buy() in one test does not leak into the next. The unit ids are distinct, so each headline names the load that produced it, which is what lets the asserts tell replacement from reuse. No existing assertion is weakened or removed.

@@ -3,7 +3,8 @@
  * static fields of NativeAdLoader and Ads, so setUp resets those fields before each test. Load
  * results only show up after the main looper is idled, so the tests call idle() before checking
  * the slots. The recorder listener appends one entry per callback to heard, and the assertions
- * compare the whole sequence.
+ * compare the whole sequence. Each promise of the loader is checked on both slots, and each slot
+ * is checked to leave the other slot's ad alone.
  */
 package ads;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +81,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void buy() {
+        // Marks the ads as bought: loads read the "inApp" default preference.
+        PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("inApp", true).commit();
+    }
+
     @Test
     public void aLoadFillsItsSlotReplacingTheOldAdAndASecondListenerGetsTheCachedAd() {
         // The first load fills firstNativeAd. Its headline "Ad: unit-1" carries the unit id back,
@@ -103,6 +110,41 @@
         idle();
         assertEquals("Ad: privacy", NativeAdLoader.secondNativeAd.getHeadline());
         assertEquals("ready Ad: privacy", heard.get(3));
+        // Loading the second slot leaves the first slot's ad in place.
+        assertEquals("Ad: unit-2", NativeAdLoader.firstNativeAd.getHeadline());
+    }
+
+    @Test
+    public void eachSlotReplacesOnlyItsOwnAd() {
+        // The first slot is filled, then the second slot is loaded twice. The second slot follows
+        // the same replace-and-destroy rule as the first and does not touch the first slot's ad.
+        NativeAdLoader.loader.loadFirstAd(activity, true, "unit-1", recorder);
+        idle();
+        NativeAd first = NativeAdLoader.firstNativeAd;
+        NativeAdLoader.loader.loadSecondAd(activity, true, "privacy-1", recorder);
+        idle();
+        NativeAd second = NativeAdLoader.secondNativeAd;
+        assertEquals("Ad: privacy-1", second.getHeadline());
+        // A load into an empty slot adds one entry, so the first two entries are fixed.
+        assertEquals(List.of("loaded Ad: unit-1", "ready Ad: privacy-1"), heard.subList(0, 2));
+
+        NativeAdLoader.loader.loadSecondAd(activity, true, "privacy-2", recorder);
+        idle();
+        assertEquals("Ad: privacy-2", NativeAdLoader.secondNativeAd.getHeadline());
+        assertNull("the replaced second ad is destroyed", second.getHeadline());
+        assertEquals("ready Ad: privacy-2", heard.get(heard.size() - 1));
+        // The first slot still holds the same, live ad.
+        assertSame(first, NativeAdLoader.firstNativeAd);
+        assertEquals("Ad: unit-1", first.getHeadline());
+
+        // The other way round: reloading the first slot leaves the second slot's ad alone.
+        NativeAd kept = NativeAdLoader.secondNativeAd;
+        NativeAdLoader.loader.loadFirstAd(activity, true, "unit-2", recorder);
+        idle();
+        assertEquals("Ad: unit-2", NativeAdLoader.firstNativeAd.getHeadline());
+        assertEquals("loaded Ad: unit-2", heard.get(heard.size() - 1));
+        assertSame(kept, NativeAdLoader.secondNativeAd);
+        assertEquals("Ad: privacy-2", kept.getHeadline());
     }
 
     @Test
@@ -111,11 +153,27 @@
         // true, the other load hears only onAdMessage. Neither call loads an ad or leaves a
         // loading flag set.
         NativeAdLoader.loader.loadFirstAd(activity, false, "unit", recorder);
-        PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("inApp", true).commit();
+        buy();
         NativeAdLoader.loader.loadSecondAd(activity, true, "unit", recorder);
         idle();
         assertEquals("[validated, message]", heard.toString());
         assertNull(NativeAdLoader.firstNativeAd);
+        assertNull(NativeAdLoader.secondNativeAd);
+        assertFalse(NativeAdLoader.isLoadingFirst || NativeAdLoader.isLoadingSecond);
+    }
+
+    @Test
+    public void theDisabledAndBoughtChecksHoldForTheOtherSlotToo() {
+        // The same two cases with the slots swapped: the second slot is disabled, and the first
+        // slot is loaded once the ads are bought. Together with the test above, every slot meets
+        // both checks.
+        NativeAdLoader.loader.loadSecondAd(activity, false, "unit", recorder);
+        buy();
+        NativeAdLoader.loader.loadFirstAd(activity, true, "unit", recorder);
+        idle();
+        assertEquals("[validated, message]", heard.toString());
+        assertNull(NativeAdLoader.firstNativeAd);
+        assertNull(NativeAdLoader.secondNativeAd);
         assertFalse(NativeAdLoader.isLoadingFirst || NativeAdLoader.isLoadingSecond);
     }
 
@@ -129,6 +187,9 @@
         idle();
         assertEquals("[loadFailed, adError]", heard.toString());
         assertFalse(NativeAdLoader.isLoadingFirst || NativeAdLoader.isLoadingSecond);
+        // A failed load stores nothing in either slot.
+        assertNull(NativeAdLoader.firstNativeAd);
+        assertNull(NativeAdLoader.secondNativeAd);
     }
 
     /**
